The live-testing test forces the runtime's REPL flag back to false and the current form to null when it finishes, whatever they held before it started. Later tests in the same JVM should see the runtime exactly as it was before this test ran.

The live-testing test runs the runtime module body, then sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and `runtime.$Stthis$Mnform$St` to the form under construction. Its finally block then writes fixed values back: `Boolean.FALSE` for the flag and `null` for the form. That only matches the earlier state if packaged mode with no current form was really what the runtime held. If the packaged launch, or any other test sharing the JVM, had left a form in `$Stthis$Mnform$St`, this test wipes it. Whatever runs afterwards then finds the runtime in a state that neither it nor the earlier test set up. Robolectric does not promise a test order, so the damage depends on which test runs first.

The fix is to read both globals just before the test changes them and put those exact values back in the finally block. I read them after the module body has run. That body resets the flag on its first run, so reading earlier would capture a value the test overwrites anyway. Reading right before the assignments captures exactly the state the test is about to disturb. Another option is to keep the hard-coded reset and add a second reset in the packaged test. That spreads the knowledge of the runtime's globals across tests and still assumes a fixed prior state, so restoring the captured values is simpler and more exact.

For example, suppose the packaged test ran first and its launch left `$Stthis$Mnform$St` pointing at a `Help` instance, with the flag at `Boolean.FALSE`. Today the live test ends with the form set to `null`. With the change it ends with the form set back to that `Help` instance. If nothing had set either value, both versions end with `Boolean.FALSE` and `null`, so the common case is unchanged.

The two globals are probably declared as `Object` in the runtime module. They already accept both `Boolean.TRUE` and a `Help` activity, so holding the saved values as `Object` and assigning them back should compile. The test's own assertions stay as they are. The comment on the finally block no longer says the test resets to packaged mode, so I reword it to say it restores the prior state.

@@ -61,6 +61,10 @@
   public void liveTestingAddsTheSameViewsWithinTheRepl() throws Throwable {
     // The live-testing host runs the runtime module, then says it drives the form being made.
     ((Runnable) require.find("com.google.youngandroid.runtime")).run();
+    // Remember what the runtime holds before this test changes it, so the finally block can put it
+    // back instead of assuming packaged mode with no form was the prior state.
+    Object previousRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object previousForm = runtime.$Stthis$Mnform$St;
     // Set after the module body has run, since that body's first run resets the flag to false.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
@@ -77,9 +81,10 @@
       // environment.
       assertNull(help.TextBox7);
     } finally {
-      // Reset so later tests in the same JVM start in packaged mode.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-      runtime.$Stthis$Mnform$St = null;
+      // Restore the values captured before the test, so later tests in the same JVM see the
+      // runtime as it was (packaged mode, unless something else had set it).
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previousRepl;
+      runtime.$Stthis$Mnform$St = previousForm;
     }
   }
 
